The delete request for welfare member grants carries a welfare point grant id and a list of member grant ids, but it gives callers no help in judging whether it is usable. A request with no welfare point grant id, an empty or null id list, null entries, repeated ids or ids of zero or below goes straight through to the batch delete. The request should offer a cleaned view of the ids to delete, free of nulls and repeats, and a check that reports the first problem in plain words. What it stores and how it serialises must not change.

Today this class is a plain carrier. It holds `memGrantIdList` and `welfarePointGrantId`, with getters, setters, and value-based `equals`, `hashCode` and `toString`. The setter keeps whatever list reference it is given, and nothing looks at what is inside it. As far as I know of the program, the business service looks up the grant and the active by `getWelfarePointGrantId()` and then passes `getMemGrantIdList()` unchanged into `deleteByMemGrantIdBatch`. Every gap in the request therefore reaches the mapper. An empty list probably yields an empty IN clause, and a null welfare point grant id probably fails further down with an error that says little about the actual cause.

The request type is the one place that knows the shape of a valid delete. It therefore makes sense to put the knowledge there, rather than repeat the same loop in every caller that builds or receives one. I add two pieces. The first is a cleaned view of the ids, `distinctMemGrantIds()`. It drops nulls and repeats and keeps the order in which each id first appears. The second is `checkDeleteRequest()`, which returns null when the request is usable and otherwise a short message naming the first problem.

I deliberately avoid `get` and `is` prefixes on both methods. This object is bound from a request body, and bean-style JSON serialisers would treat a `getDistinct...` method as an extra property. That would change the wire shape. With the names I chose, the serialised form stays the two fields it is today. No field is added, so `serialVersionUID` and the serialised state also stay as they are.

I considered normalising the list inside `setMemGrantIdList` instead. That would change what `getMemGrantIdList()` returns, and it would change what `equals` and `hashCode` compute. Both read through the getter, and the existing comment promises that the setter keeps the given reference and that null and empty stay distinct. Callers that rely on the raw list would see different values. Keeping the raw list untouched and offering the cleaned view beside it is the safer choice. It also leaves the ordered list comparison in `equals` exactly as it is. I add a comment there stating that the raw list is compared, not the cleaned view, so that [1, 1] and [1] still make two requests unequal.

The check and the cleaned view have to agree, or a caller could pass the check and then delete nothing. So the check works on `distinctMemGrantIds()` rather than on the raw list. Null entries and repeats are tolerated because the cleaned view drops them. A list that is null, empty or all nulls cleans down to nothing, and the check reports "memGrantIdList must contain at least one id". The welfare point grant id is tested first, because without it the active cannot be found at all; its message is "welfarePointGrantId is required". Each cleaned id must be above zero. The first one that is not is reported as "memGrantIdList contains invalid id " followed by the value. The comparison is `memGrantId.longValue() <= 0L`, so zero itself is rejected and 1 is the smallest accepted id.

Two examples show the difference. Take `welfarePointGrantId` 5 with the list [3, null, 3, 7]. Today the business service hands [3, null, 3, 7] to the batch delete as it stands. With the new lines, `distinctMemGrantIds()` gives [3, 7] and `checkDeleteRequest()` gives null, so a caller can delete exactly those two ids. Now take `welfarePointGrantId` 5 with an empty list. Today the empty list is passed through. With the new lines, the cleaned view is an empty list and the check returns "memGrantIdList must contain at least one id". A list of [0] with the same grant id returns "memGrantIdList contains invalid id 0". A request with the list [4] and no welfare point grant id returns "welfarePointGrantId is required", regardless of the list.

`distinctMemGrantIds()` always returns a new `ArrayList`, even when the stored list is null. A caller therefore never gets null back and can modify the result without touching the request. A `LinkedHashSet` tracks the ids already seen. Its `add` returning false is what skips a repeat, and the result list preserves first-appearance order. This needs `ArrayList`, `LinkedHashSet` and `Set` imported alongside `List`. I also update the field comments: the list comment now points to the cleaned view, and the grant id field gets a line saying the check requires it. The existing remark that null and empty stay distinct under `equals` stays true, and I keep it.

Nothing that callers do today changes. The getters return the same references, `toString` prints the raw list, and the `hashCode` worked example of 6023 still holds because the hash reads the same two fields. Wiring the check into the ability or business service is a separate step. This class only makes it available.

A test should pin down several cases. For the cleaned view: order and de-duplication on [3, null, 3, 7] giving [3, 7]; an empty, non-null result when the list is null; and the fact that changing the returned list leaves `getMemGrantIdList()` untouched. For the check: the message for each of a missing grant id, a null list, an empty list, an all-null list, and a zero or negative id; precedence, so that a missing grant id is reported even when the list is also empty; and null for a valid request. It should also confirm that `equals` still treats [1, 1] and [1] as different. That proves the cleaned view did not leak into equality.

@@ -5,17 +5,26 @@
 package com.zenronix.active.app.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WelfareActiveMemDeleteOperateReqBO implements Serializable {
     private static final long serialVersionUID = 305939602211992402L;
 
     /**
      * The setter keeps the given list reference. Null and an empty list are both accepted and stay
-     * distinct under equals, since a null list matches only another null list.
+     * distinct under equals, since a null list matches only another null list. Entries may repeat
+     * or be null; distinctMemGrantIds() gives the ids to delete with those dropped, and leaves this
+     * list as it is.
      */
     private List<Long> memGrantIdList;
 
+    /**
+     * Identifies the welfare point grant whose active the members are removed from. A request
+     * without it fails checkDeleteRequest().
+     */
     private Long welfarePointGrantId;
 
     public List<Long> getMemGrantIdList() {
@@ -34,6 +43,46 @@
         this.welfarePointGrantId = welfarePointGrantId;
     }
 
+    /**
+     * Returns the member grant ids to delete with nulls and repeats dropped, keeping the order in
+     * which each id first appears. The result is always a new list, empty when memGrantIdList is
+     * null, and changing it does not touch this request.
+     */
+    public List<Long> distinctMemGrantIds() {
+        List<Long> result = new ArrayList<Long>();
+        if (memGrantIdList == null) {
+            return result;
+        }
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (Long memGrantId : memGrantIdList) {
+            if (memGrantId != null && seen.add(memGrantId)) {
+                result.add(memGrantId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the request names what a delete needs. Returns null when it does, otherwise a
+     * message for the first problem found: a missing welfarePointGrantId, no member grant id left
+     * after nulls and repeats are dropped, or an id that is zero or negative.
+     */
+    public String checkDeleteRequest() {
+        if (welfarePointGrantId == null) {
+            return "welfarePointGrantId is required";
+        }
+        List<Long> memGrantIds = distinctMemGrantIds();
+        if (memGrantIds.isEmpty()) {
+            return "memGrantIdList must contain at least one id";
+        }
+        for (Long memGrantId : memGrantIds) {
+            if (memGrantId.longValue() <= 0L) {
+                return "memGrantIdList contains invalid id " + memGrantId;
+            }
+        }
+        return null;
+    }
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) {
@@ -50,7 +99,8 @@
 		}
 		final Object thisMemGrantIdList = this.getMemGrantIdList();
 		final Object otherMemGrantIdList = other.getMemGrantIdList();
-		// List equality is ordered, so ids [1, 2] and [2, 1] make two requests unequal.
+		// List equality is ordered, so ids [1, 2] and [2, 1] make two requests unequal. The raw
+		// list is compared, not distinctMemGrantIds(), so [1, 1] and [1] differ as well.
 		if (thisMemGrantIdList == null ? otherMemGrantIdList != null : !thisMemGrantIdList.equals(otherMemGrantIdList)) {
 			return false;
 		}
